On the frame that completes the liveness check, the camera buffer stays occupied while the processor handles the finished photo or the camera failure, although the image is no longer needed. Release the frame as soon as the JPEG conversion ends, so slow handling does not hold up the camera pipeline.

The completion listener does all its work inside one `try`, and `imagen.close()` sits in the `finally`. For a frame where `procesar` returns false this is fine, because almost nothing happens between that call and the close. For the completing frame, however, `fotoLista(foto)` or `falloCamara()` also runs inside the `try`, so the `ImageProxy` stays open for as long as the processor takes with either call. Only `JpegChecada.desde(imagen)` needs the pixels, and it has already finished by then.

I make the `try` produce the photo and move the delivery after the `finally`. I could instead call `imagen.close()` right after the conversion and keep the `finally`, but that closes the same frame twice on this path. Closing before `procesar` is not possible, because the JPEG must come from the very frame that completes the check. Frames that do not complete the check leave through `return@addOnCompleteListener`, which still runs the `finally` and never reaches the delivery.

Take a frame with timestamp 2_500_000_000, which reaches `procesar` as 2500, and suppose the call returns true. Today the order is conversion, `fotoLista`, close; afterwards it is conversion, close, `fotoLista`. If the conversion throws, `foto` is null and the order changes from `falloCamara`, close to close, `falloCamara`. If `procesar` returns false, the frame is closed and neither method is called, as now. An exception from `fotoLista` still propagates, but the frame is already released by then.

The analyzer and this listener are given the same executor, `sesion.hilo`. If it is single-threaded, the next `analyze` still waits for the delivery, so the gain is the earlier buffer release and not parallel work. It still has to be checked that the result of `JpegChecada.desde` keeps no reference to the `ImageProxy`; as a finished JPEG it probably does not. A test should pin down that `close` happens exactly once and before `fotoLista` or `falloCamara`, and that it also happens for failed detections and for frames that do not complete the check. The header comment says the frame stays open until the listener finishes, so it has to change as well.

@@ -2,8 +2,9 @@
  * Feeds per-frame face data from ML Kit into a ProcesadorPruebaVida and, when the processor
  * reports completion, builds a JpegChecada from that same frame. Each frame goes from analyze to
  * the detector. The completion listener runs through the wrapping executor, maps faces to Rostro
- * values and builds a Fotograma with a millisecond timestamp. The frame stays open until the
- * listener finishes because the JPEG is taken from it, and it is closed in every path.
+ * values and builds a Fotograma with a millisecond timestamp. The frame stays open until the JPEG
+ * has been taken from it, and it is closed in every path, before the processor receives the photo
+ * or the failure.
  */
 package mx.com.cyvelio.android.camara
 
@@ -44,7 +45,7 @@
         val entrada = InputImage.fromMediaImage(medios, imagen.imageInfo.rotationDegrees)
         detector.process(entrada)
             .addOnCompleteListener(enHilo) { tarea ->
-                try {
+                val foto = try {
                     // A failed detection leaves this frame unseen by the processor. The finally
                     // block still closes it.
                     if (!tarea.isSuccessful) return@addOnCompleteListener
@@ -60,16 +61,16 @@
                     // ImageProxy timestamps are in nanoseconds, and dividing by 1_000_000 gives
                     // milliseconds, e.g. 2_500_000_000 becomes 2500.
                     val completada = procesador.procesar(Fotograma(rostros, imagen.imageInfo.timestamp / 1_000_000))
-                    if (completada) {
-                        // Un fallo al convertir el cuadro se reporta como fallo de cámara.
-                        val foto = runCatching { JpegChecada.desde(imagen) }.getOrNull()
-                        // A completing frame always ends in exactly one call, either fotoLista or
-                        // falloCamara.
-                        if (foto != null) procesador.fotoLista(foto) else procesador.falloCamara()
-                    }
+                    if (!completada) return@addOnCompleteListener
+                    // Un fallo al convertir el cuadro se reporta como fallo de cámara.
+                    runCatching { JpegChecada.desde(imagen) }.getOrNull()
                 } finally {
                     imagen.close() // liberar el buffer a tiempo
                 }
+                // A completing frame always ends in exactly one call, either fotoLista or
+                // falloCamara. The frame is already closed here, so a slow processor does not
+                // hold the camera buffer.
+                if (foto != null) procesador.fotoLista(foto) else procesador.falloCamara()
             }
     }
 }
